The onboarding test claims that every page's text sits above the page indicator, but it only measures the pages still held by the pager at the end. Text overlapping the indicator on an earlier page goes unnoticed. Check every page, and name the failing one.

The loop visits every page and checks its entry, but the position check runs only once, after the loop. It maps over `pager.getChildAt(it)` for whatever children exist at that moment. As the comment in the loop says, `ViewPager` keeps only the pages near the current one as children. The pager ends on index 3, so with the default offscreen limit those children are probably just pages 2 and 3. The message says "every page's text", yet pages 0 and 1 are never measured.

The measurement therefore belongs inside the loop, while the page in question is still attached. Raising the pager's offscreen limit would also keep all pages alive, but then the test would run the pager in a different configuration from the one users get. In the loop I keep the children whose texts contain `contents[page]`, assert that there is at least one, and measure `textViewContent` in those. Asserting that the list is not empty matters, because `all` on an empty list is true and would otherwise hide a missing page.

Measuring only the matching view, rather than every child, also avoids depending on a neighbour that the pager has just attached and may not have laid out yet. The current page has normally been attached since the previous step, which is the same position the last page is in today. The height and window position conditions stay as they are, and the last page and its neighbour are still covered, each in its own iteration. The indicator has to be looked up before the loop.

Suppose the text on page 0 ends at window y 900 and the indicator starts at 800. Today page 0 is no longer a child when the check runs, so the assertion passes. With the check in the loop, 900 <= 800 is false and the test fails with "page 0's text sits above the indicator". If the text ends at 700 instead, 700 <= 800 holds and the loop moves on to page 1.

@@ -27,22 +27,22 @@
         val activity = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
         val pager = activity.findViewById<ViewPager>(R.id.pager)
         val contents = activity.resources.getStringArray(R.array.onboarding_contents)
+        val indicator = activity.findViewById<View>(R.id.pageIndicator)
         assertEquals(OnboardingData.NUMBER_OF_PAGES, pager.adapter!!.count)
 
         for (page in 0 until OnboardingData.NUMBER_OF_PAGES) {
             pager.currentItem = page
-            // ViewPager keeps only the pages near the current one as children, so the texts of all
-            // children are gathered and the current page's entry is looked for among them.
+            // ViewPager keeps only the pages near the current one as children, so each page is
+            // looked for by its entry and measured here, while it is still attached.
             val shown = (0 until pager.childCount).map { pager.getChildAt(it) }
-                .flatMap { texts(it) }
-            assertTrue("page $page shows its text", shown.contains(contents[page]))
+                .filter { texts(it).contains(contents[page]) }
+            assertTrue("page $page shows its text", shown.isNotEmpty())
+            // Uses window positions from getLocationInWindow. A text's bottom must not pass the
+            // indicator's top, and a zero height means the text was not laid out.
+            assertTrue("page $page's text sits above the indicator", shown
+                .map { it.findViewById<View>(R.id.textViewContent) }
+                .all { it.height > 0 && windowY(it) + it.height <= windowY(indicator) })
         }
-        val indicator = activity.findViewById<View>(R.id.pageIndicator)
-        // Uses window positions from getLocationInWindow. A text's bottom must not pass the
-        // indicator's top, and a zero height means the text was not laid out.
-        assertTrue("every page's text sits above the indicator", (0 until pager.childCount)
-            .map { pager.getChildAt(it).findViewById<View>(R.id.textViewContent) }
-            .all { it.height > 0 && windowY(it) + it.height <= windowY(indicator) })
         // The loop leaves the pager on the last page it set, which this asserts is index 3.
         assertEquals(3, pager.currentItem)
         assertTrue(activity.findViewById<CirclePageIndicator>(R.id.pageIndicator).isShown)
